The notification-action vocabulary can only be read one identifier at a time. Code that wants to walk all the properties of a notification action, or to decide whether some property identifier belongs to this vocabulary, has to spell out every getter itself, and that private list silently goes stale when a property is introduced. Callers should be able to obtain the complete set of property identifiers, in a stable order and safe from modification, and to ask whether a given identifier is one of them. The class identifier is not a property and must not count. Existing constants and getters keep their values.

The class publishes each identifier as a separate string constant with a getter of the same name. That works well when the caller already knows which property it wants, as NotifyAgent does when it asks an action for its recipient restriction or its notification mode. What is missing is any view of the properties together. Nothing here says which identifiers make up the set, so a caller with a general question has to rebuild the answer from seven separate getters.

Two such questions follow naturally from a vocabulary class: which properties does a notification action have, and is this identifier one of them? Take the value of hasSeverity() as an input. Today the only way to recognise it as a notification property is to compare it with hasLatency(), hasNotificationMode() and so on until one matches. A caller who forgets hasTriggerAction() in that chain gets a wrong answer with no compile error. The knowledge belongs next to the constants, where whoever introduces another property is most likely to notice it.

I keep one private set built from the existing constants, with one method that returns it and one that tests membership. The set holds the stored references themselves, so its members are exactly what the getters return. I prefer that to building the identifiers again from the prefix and a list of local names: each constant is the result of a call to the language tag selector at class initialization, and the comment above the constants already warns that a later call could return something different. A second round of resolution could then disagree with the constants, which would be a confusing fault to track down.

A test on the namespace prefix looks tempting because it needs no list, but it answers a different question. It would accept the class identifier, and any misspelled local name under the same prefix as well. Reflection over the public static fields would avoid the manual list, yet it would also pick up NotificationAction unless that were filtered out by name, and field order from reflection is not guaranteed. An explicit list is plain, and the comment above it tells the next person to extend it.

Placement matters. The constants are initialized by method calls, so they are not compile-time constants, and static fields are assigned in textual order. Were the set declared above them, the compiler would reject the plain names as illegal forward references, and with class-qualified names the set would capture nulls and collapse to a single null element. It therefore sits directly after hasRecipientRestriction, and its comment says why it must stay below.

The set is insertion-ordered, so walking it gives hasLatency first and hasRecipientRestriction last, matching declaration order. It is wrapped as unmodifiable because every caller receives the same instance, and one caller adding or removing an entry would otherwise change the answer for all the rest. I use the ordinary java.util collections for this, which ask nothing special of the Java level the project builds with.

With the new membership test, the value of hasSeverity() gives true and the value of NotificationAction() gives false, since the class identifier is deliberately left out. Null gives false too, because the underlying hash-based set accepts a null lookup. The argument has to be an identifier in the form the getters return: a bare local name such as "hasSeverity" is not expanded, so it is probably rejected, assuming the selector does not strip the prefix. I state the expected form in the method comment rather than resolving the argument, again to avoid a second call to the selector.

A test should pin down that the returned set equals the seven getter values in order, that each of them is accepted, that the class identifier and null are refused, and that trying to add to the set throws UnsupportedOperationException. The existing constants and getters keep their names and values, so lookups in NotifyAgent and NotifyRequest behave as before. The class comment only needs a sentence about the collective view; what it says about the stored references and the namespace getter remains true.

@@ -4,8 +4,16 @@
  * OntologyLanguageTagSelector.selectLanguageForTag when the class initializes. Callers can read
  * either the public constant or its same-named getter, and both yield the same stored reference.
  * Only the namespace getter recomputes its value on each call.
+ *
+ * The property identifiers are also available together, as a read-only set and through a
+ * membership test. Both work on the same stored references as the individual getters.
  */
 package kaos.notification.ontologies;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -25,6 +33,21 @@
     public static final String hasFocusOfAttention = OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL+"hasFocusOfAttention");
     public static final String hasRecipientRestriction = OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL+"hasRecipientRestriction");
 
+    /**
+     * Every property identifier above, in declaration order and without the class identifier. It
+     * must stay below those constants, since static fields initialize in textual order, and any new
+     * property constant has to be listed here as well.
+     */
+    private static final Set<String> NotificationActionProperties = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            hasLatency,
+            hasNotificationMode,
+            hasSeverity,
+            hasRecipientPresenceRestriction,
+            hasTriggerAction,
+            hasFocusOfAttention,
+            hasRecipientRestriction)));
+
     
     /**
      * Unlike the other getters, this one calls the selector afresh on every invocation with the
@@ -37,6 +60,14 @@
     public static String NotificationAction() {
         return NotificationAction;
     }    
+    
+    /**
+     * Returns the identifiers of all notification-action properties in declaration order. The set
+     * is shared between callers and cannot be modified.
+     */
+    public static Set<String> NotificationActionProperties() {
+        return NotificationActionProperties;
+    }
     
     public static String hasLatency() {
         return hasLatency;
@@ -66,4 +97,13 @@
     public static String hasRecipientRestriction() {
         return hasRecipientRestriction;
     }
+    
+    /**
+     * Tells whether the given identifier is one of the notification-action properties. It is
+     * compared as is, so it must have the form the getters return. The class identifier and null
+     * are not properties.
+     */
+    public static boolean isNotificationActionProperty(String propertyName) {
+        return NotificationActionProperties.contains(propertyName);
+    }
 }
